Picking an avatar writes the new number into the shared client object right away, before the server has accepted it. If the save fails and the user chooses to leave the try-again prompt, or closes the picker with the close icon or the back key, the app keeps showing an avatar the server never stored. Closing the picker without a successful save should put back the avatar that was in effect when it opened. A successful save should become the new value to fall back to, and this should survive the dialog being recreated.

Today every checkbox branch in onClick calls Main.clients2.get(0).setAvatar(n) first and then fires tv_send.callOnClick(). The send listener posts that same shared client object through postData. The model is therefore changed before the request goes out, and nothing ever changes it back. The comments say so openly. The iv_close comment notes that closing "does not undo setAvatar calls that onClick has already made", and the onNoClicked comment says the avatar "stays as it is locally".

Take a concrete case. The picker opens with a stored avatar of 4, and the user taps ch7. The model now holds 7 and a post begins. If the post keeps failing until the try-again dialog appears and the user taps the leave button, onNoClicked resets MainActivity.tryCounter to 0 and dismisses the dialog. Main.clients2.get(0).getAvatar() is still 7, while the server still holds 4. With the change, that path restores 4 before dismissing.

The fix needs one piece of state: the avatar the server is known to hold. I take it from Main.clients2.get(0).getAvatar() in onCreateView, just before the existing block that mirrors the stored avatar onto the checkboxes. That is the first point where the file already reads it. A boolean records that the value has been taken, so onCreateView does not overwrite it the next time it runs.

The value must move forward when a save succeeds. Otherwise a close after a successful pick would undo it, although success dismisses the dialog anyway. In the send listener I capture the number being posted in a final local, postedAvatar, before calling postData. In onMethodFinished I set savedAvatar to that number and write it back into the shared client object.

The write-back matters in one edge case. Suppose the picker was closed or cancelled while the request was still in flight, and the restore put the old number back. A late success would then leave the model out of line with the server. Writing the posted number back keeps the model equal to what was accepted. The "Avatar" broadcast that follows reads getAvatar() as it stands after the post, so it reports the value that post saved. That is the same number as today in the normal single-tap case.

I could have restored the avatar in onDestroyView or onDismiss instead of at each exit. Those also fire after a successful save, and there savedAvatar already equals the model, so restoring would be harmless. But onDismiss also fires on configuration changes, and the explicit exits are easier to reason about. There are three ways out without a save. The close icon calls dismissAllowingStateLoss directly. The leave button in the try-again dialog calls it too. The back key goes through onCancel. dismissAllowingStateLoss does not call onCancel, so onCancel only covers the back key and never runs twice with the other paths. A small private helper, restoreSavedAvatar, performs the write in all three places. It only acts once the value is known.

Another option is to stop writing the model in onClick and post a copy instead. That would spread changes across all thirteen checkbox branches. It would also change what postData sends and what the "Avatar" broadcast reads, and other screens probably rely on the shared object being updated on success. Keeping the write and adding a restore on the failure exits leaves the post path and its payload exactly as they are.

Recreation needs care. After rotation, onCreateView runs again, and at that point the model may hold an unsaved pick. If the remembered value were read from the model then, the restore would preserve the wrong number. So I save savedAvatar in onSaveInstanceState under a local bundle key and read it back in onCreate, after setStyle. A restored value sets the known flag, which keeps onCreateView from taking it from the model. This bundle lives only in the instance state and is not sent anywhere, so no stored format or server protocol changes.

Some cases behave the same as before. A stored avatar outside 0..12 leaves every box unchecked, and it is remembered and restored as is. Tapping the already-saved avatar still posts again, and restoring afterwards writes the same number back. A close when nothing was picked writes back the value the model already has. getData does not call restoreSavedAvatar directly, but it shares onNoClicked through tryAgainMethod, so the restore applies there as well. This file calls getData only from tryAgainMethod on the "get" path.

One more case is a second tap while a post is still in flight, which the progress dialog probably prevents. If it does happen, each success writes its own posted number back. The model then ends at the number of the last success instead of the last tap, and that number is the one the server holds.

The comments on iv_close and onNoClicked now describe behaviour that no longer holds, so I rewrite them. I also extend the comment above the postData call to explain why the posted number is captured. The comment on the "Avatar" broadcast stays accurate, because it still carries the avatar as it stands after the post. The onCancel override needs an import of android.content.DialogInterface.

A test should pin down the following, using the existing openPicker helper. Open with a stored 4, tap ch7, make the post fail until the try-again dialog shows, choose leave, and expect getAvatar() to be 4. Repeat with the close icon and with a cancel, and expect 4 both times. Open with 4, tap ch7, let the post succeed, and expect 7 together with an "Avatar" broadcast extra of 7. Finally, recreate the fragment after an unsaved pick of 9 and check that a later close restores 4 rather than 9.

@@ -9,6 +9,7 @@
  */
 package elsavia.brain.game.com.piccraft.dialog_fragment_match;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +55,20 @@
      * highlights anything.
      */
     private RelativeLayout lay1,lay2,lay3,lay4,lay5,lay6,lay7,lay8,lay9,lay10,lay11,lay12;
+    /**
+     * The avatar number the server is known to hold, taken from Main.clients2 when the dialog
+     * first opens and updated after each successful post. Any avatar that onClick writes into the
+     * shared client object without a successful post is put back to this value when the dialog
+     * closes.
+     */
+    private int savedAvatar;
+    /**
+     * False until savedAvatar has been taken, either from the client object or from a saved
+     * instance state, so a recreated dialog keeps the value from before the recreation.
+     */
+    private boolean savedAvatarKnown;
+    // Bundle key for savedAvatar across recreation.
+    private static final String KEY_SAVED_AVATAR = "savedAvatar";
 
 
     @Override
@@ -134,6 +149,13 @@
         iv12.setOnClickListener(this);
 
 
+        // Remembered only once, so a dialog rebuilt after a pick that was never saved still knows
+        // the avatar the server holds.
+        if (!savedAvatarKnown) {
+            savedAvatar = Main.clients2.get(0).getAvatar();
+            savedAvatarKnown = true;
+        }
+
         // Mirrors the stored avatar onto the views, so Main.clients2 must already hold an element
         // at index 0. Example: a stored 5 checks ch5 and gives lay5 the selected background. A
         // stored 0 only checks ch0, and a value outside 0..12 leaves every box unchecked, so a
@@ -184,11 +206,12 @@
 
         }
 
-        // Closing does not undo setAvatar calls that onClick has already made on the shared client
-        // object; it only skips any further post.
+        // Closing puts back the avatar the server is known to hold, undoing any setAvatar call that
+        // onClick made without a successful post, and skips any further post.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSavedAvatar();
                 Avatar_DF.this.dismissAllowingStateLoss();
             }
         });
@@ -208,10 +231,17 @@
 
                     // Posts the whole first client object, whose avatar onClick has already set,
                     // so the server receives the new number. The two true flags are only forwarded
-                    // by postData to tryAgainMethod for retries.
+                    // by postData to tryAgainMethod for retries. The number is kept as posted so
+                    // that a success can record exactly what the server now holds.
+                    final int postedAvatar = Main.clients2.get(0).getAvatar();
                     postData("updateClient2", Main.clients2.get(0), new MethodFinished() {
                         @Override
                         public void onMethodFinished() {
+                            // The server now holds postedAvatar, so it becomes the value a later
+                            // close falls back to, and the shared client object is brought back in
+                            // line with it in case a close reverted it meanwhile.
+                            savedAvatar = postedAvatar;
+                            Main.clients2.get(0).setAvatar(postedAvatar);
 
                             // The "Sign" broadcast is limited to this app's own package when a
                             // context is available; it is sent through the activity, so it is
@@ -373,10 +403,11 @@
 
                                 @Override
                                 public void onNoClicked() {
-                                    // Leaving resets the counter and closes the avatar dialog; the
-                                    // avatar already set on the shared client object stays as it
-                                    // is locally.
+                                    // Leaving resets the counter, puts back the avatar the server
+                                    // is known to hold on the shared client object and closes the
+                                    // avatar dialog.
                                     MainActivity.tryCounter = 0;
+                                    restoreSavedAvatar();
                                     if (getContext() != null)
                                         dismissAllowingStateLoss();
                                 }
@@ -454,7 +485,36 @@
         // The style has to be set here, before the dialog is built from it, to take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
-
+        // A recreated dialog takes the avatar the server held from before the recreation rather
+        // than from the client object, which may hold a pick that was never saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AVATAR)) {
+            savedAvatar = savedInstanceState.getInt(KEY_SAVED_AVATAR);
+            savedAvatarKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedAvatarKnown) {
+            outState.putInt(KEY_SAVED_AVATAR, savedAvatar);
+        }
+    }
+
+    // The back key cancels the dialog without passing through iv_close, so the same restore runs
+    // here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSavedAvatar();
+    }
+
+    // Puts the avatar the server is known to hold back on the first client, undoing any pick that
+    // was written into it but never saved.
+    private void restoreSavedAvatar() {
+        if (savedAvatarKnown) {
+            Main.clients2.get(0).setAvatar(savedAvatar);
+        }
     }
 
 
